The image viewer gives no explanation when it has nothing to show. An entry with no address is handed to the loader as if it were real, so the user swipes onto a blank page. An empty list opens a screen with only 0/0 and no image to tap to close it. A missing list crashes on opening.

Each case should show a short message in Chinese, and a tap on that message should close the viewer as a tap on an image does. Pages without an address must keep their place, so the counter still matches the list passed in. Usable addresses must behave as before.

The weak spot is the loop that builds the pages. It takes each element of the raw list, makes an ImageView, and hands String.valueOf(url) to Glide. That conversion is convenient for odd element types, but it hides a missing value: a null element becomes the four-letter text "null", and Glide is asked to load that as though it were an address. An empty or whitespace string goes through just as quietly. The load call sets no error picture, so the page most likely stays blank and nobody learns why.

The two other cases sit at the level of the list. With an empty list the loop never runs, views stays empty, and the counter reads 0/0. The dismiss listener is attached only to the ImageViews made inside the loop, so in this case no view carries it, and tapping, the viewer's normal way out, does nothing. With a null list the for statement itself throws a NullPointerException, which takes the screen down instead of telling the user anything.

These inputs are plausible. One caller passes the result of entity.getImagePath() directly, and a path on an entity is probably null at times. Others pass a list named baList, which is probably filled from goods data and could be empty. All of them construct the dialog and expect it to open, so throwing a better-worded exception from the constructor would only move the crash. The person who needs the explanation is the one looking at the screen, so the message belongs there.

For an entry without an address I keep a page and fill it with text instead of an ImageView. Skipping such entries would be shorter, but then a list of three with one hole would count to two, and the user could not tell that a picture is absent. Keeping the slot leaves positions aligned with what the caller passed, and the counter needs no new arithmetic because it already reads views.size().

Take a list holding "a.jpg", null and a string of two spaces. Today there are three ImageViews, the loader receives "a.jpg", "null" and the two spaces, and the counter starts at 1/3 with two pages that explain nothing. Afterwards there are still three pages and the counter still starts at 1/3, but only "a.jpg" reaches Glide. The second and third pages read 图片地址为空，无法显示, and tapping either one closes the viewer.

Take an empty list next. Today the user gets 0/0 and nothing to tap. Afterwards the counter still says 0/0, but a message reading 没有可显示的图片 is laid over the whole root and takes the tap. A null list is treated the same way, so the constructor completes where it used to throw. I want that stated openly, because it is the one case where a caller sees a different result from construction itself. The comment on the counter has to mention the missing list too.

The message for the empty case goes into the root after the pager. In a FrameLayout a later child is drawn above earlier ones and is offered touches first, so the text gets the tap even though the pager lies beneath it. The counter is added later still and remains on top at the bottom. I could have given the adapter one artificial page instead, but then views.size() would be one and the counter would claim 1/1 for a list with no pictures, which is wrong.

The views list is typed as ImageView, which no longer fits once some pages are text, so it becomes a list of View. I expect the adapter to treat the pages simply as views, and that is the place to check when compiling. The dismiss listener is now needed by images and messages alike, so it becomes a single field. Its body is the same call to dismiss(), so tapping an image does what it does now. The field is initialised before the constructor body builds any page, so it is never null when attached.

The check for a missing address trims only in order to decide. The text passed to the loader is still String.valueOf(url) untouched, so an address with a stray space is sent exactly as it is today. I also do not treat the literal text "null" as missing. The confusion comes from converting a null reference, and testing the reference before the conversion settles that without guessing about strings a caller supplies.

There is a limit to what this covers. A well-formed address whose download fails still leaves its page without a message. Reporting that means hooking into Glide's result callbacks, whose signatures differ between major versions, so the version in use would have to be checked first. The cases handled here can all be decided before any request starts, so they do not depend on that.

Tests should pin down the page kinds and the counter: a mixed list keeps its length, a null or whitespace entry yields the address message, and a normal entry still yields an ImageView. For both an empty and a null list, construction should succeed, the counter should read 0/0, and the other message should be present. Clicking each kind of message on a shown dialog should leave it dismissed, and so should clicking an image.

@@ -1,7 +1,9 @@
 /*
  * A full-screen image viewer. One ImageView per URL is built up front and loaded through Glide,
- * then paged by a ViewPager whose adapter hands out those same views. A counter at the bottom
- * follows the selected page, and tapping any image dismisses the dialog.
+ * then paged by a ViewPager whose adapter hands out those same views. An entry without an address
+ * gets a page with a message instead, and so does the whole screen when there is nothing to page.
+ * A counter at the bottom follows the selected page, and tapping any image or message dismisses
+ * the dialog.
  */
 package zzsk.com.basic_module.view.image_dialog;
 
@@ -23,9 +25,20 @@
 import java.util.List;
 
 /**
- * 全屏看图：左右滑动切换图片，底部显示 当前/总数，点图片关闭。
+ * 全屏看图：左右滑动切换图片，底部显示 当前/总数，点图片或提示文字关闭。
  */
 public class ShowImagesDialog extends Dialog {
+
+    private static final String MESSAGE_NO_ADDRESS = "图片地址为空，无法显示";
+    private static final String MESSAGE_NO_IMAGES = "没有可显示的图片";
+
+    // Shared by the images and the messages, so every page closes the dialog the same way.
+    private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ShowImagesDialog(Context context, String url) {
         // A single URL becomes a one-element list so both constructors share the same setup.
@@ -38,18 +51,20 @@
         ViewPager pager = new ViewPager(context);
         final TextView tvIndex = new TextView(context);
         tvIndex.setTextColor(0xFFFFFFFF);
-        final List<ImageView> views = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
+        // A missing list is treated like an empty one: no pages, only the message added below.
+        List addresses = urls == null ? Collections.emptyList() : urls;
         // The list is raw, so each element is turned into a string with String.valueOf before
         // loading.
-        for (Object url : urls) {
+        for (Object url : addresses) {
+            // An entry without an address keeps its page, so the counter matches the given list.
+            if (isMissing(url)) {
+                views.add(createMessageView(context, MESSAGE_NO_ADDRESS));
+                continue;
+            }
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            imageView.setOnClickListener(dismissOnTap);
             // All images start loading at construction, not when their page is first shown.
             Glide.with(context).load(String.valueOf(url)).into(imageView);
             views.add(imageView);
@@ -84,13 +99,18 @@
                 tvIndex.setText((position + 1) + "/" + views.size());
             }
         });
-        // The counter starts at 1/n, or at 0/0 for an empty list, because the page listener only
-        // rewrites it after a page is selected.
+        // The counter starts at 1/n, or at 0/0 for an empty or missing list, because the page
+        // listener only rewrites it after a page is selected.
         tvIndex.setText((views.isEmpty() ? 0 : 1) + "/" + views.size());
         // The pager uses the stored screen width when it is above zero and otherwise fills the
         // parent; it is centred either way.
         root.addView(pager, new FrameLayout.LayoutParams(Config.EXACT_SCREEN_WIDTH > 0 ? Config.EXACT_SCREEN_WIDTH
                 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Without pages there is no image to tap, so the message covers the pager and takes the tap.
+        if (views.isEmpty()) {
+            root.addView(createMessageView(context, MESSAGE_NO_IMAGES), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The 60 is raw pixels, not dp, so the gap varies with screen density.
@@ -98,4 +118,24 @@
         root.addView(tvIndex, lp);
         setContentView(root);
     }
+
+    /**
+     * 地址为 null 或只有空白时视为缺失。
+     */
+    private static boolean isMissing(Object url) {
+        // Checked before String.valueOf is used for loading, which would turn null into "null".
+        return url == null || String.valueOf(url).trim().isEmpty();
+    }
+
+    /**
+     * 居中的白色提示文字，点击后同样关闭看图。
+     */
+    private TextView createMessageView(Context context, String message) {
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(0xFFFFFFFF);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setOnClickListener(dismissOnTap);
+        return tvMessage;
+    }
 }
